Several spots in the fused location provider still read like Java carried over into Kotlin. Delivery of a fused fix is spelled out in two branches, the startup work is wrapped in an anonymous object, the driver states that carry order flag 1 are listed one per line, and the ESKF lag check reports its verdict by negating a mutable flag. Each makes a simple decision harder to read than it should be. Please express these in plain, idiomatic Kotlin. Behaviour must stay exactly as it is: same fixes delivered, same startup order, same order flags, same log texts.

Four pieces of this class say something simple in a long way. The fused-fix callback tests mESKFMinSystemStatus.enabled and then writes mListener?.onLocationChanged(location) in both arms. The startup work is posted as an anonymous object with an overridden run. The driver-state handler lists 2, 3, 4, 5 and 6 on separate lines to choose between two calls that differ in one argument. And checkESKFTimeDiff keeps a mutable isNeedInterceptDLocation only to return its negation at the end. None of this is wrong in its results, so I treat it strictly as a readability change.

The callback and the check belong together, because the reader has to hold both in mind. The check returns true when a fix may pass, yet inside it the flag means the opposite, so every reading goes through a double negative. In the callback the same delivery line appears twice, and someone who changes one copy can easily miss the other. What the code means is that a fix goes out if the gate is off or the check lets it through, and that fits in one condition.

Order matters in that condition. I put the negated enabled test first so that the short circuit skips checkESKFTimeDiff entirely when the gate is off. The check writes state such as lastEskfTimeDiffTime, so calling it with the gate off would be a real change, not just wasted work. With enabled false and a null location, the present code passes null to the listener, and the joined condition still does. With enabled true and a null location, the check returns false and nothing is delivered, before and after. The error-code tracking after the branch stays outside it and runs for every fix.

Inside the check I drop the flag and return the verdict where it is known: false at the end of the lagging block, true after it. Suppose timeDiffThreshold is 1000, localTime is 10000 and time is 7000. The difference is 3000, so today the flag becomes true and the function returns its negation, false; the new lines reach return false directly. With time at 9500 the difference is 500, the block is skipped, and both forms return true. A difference of exactly 1000 is not greater than the threshold, so it still passes.

I considered inverting the threshold test and returning early, which would flatten the whole block. That would shift the indentation of all the counter and restart code for little extra clarity, so I keep the block as it stands. The return false has to come after lastEskfTimeDiffTime is updated and after the log call, otherwise the bookkeeping would be cut short. The log text still contains isNeedInterceptDLocation even though the variable goes away; I leave it untouched, since someone may well search logs for it.

For the driver states, a range expresses what the list does: 2 to 6 inclusive give flag 1, everything else gives 0. State 4 yields setOrderIdInfo(1, this.orderId) and state 7 yields setOrderIdInfo(0, this.orderId) under both forms. The edges are 1 and 6: 1 falls outside and gives 0, 6 falls inside and gives 1. I keep the choice inline as the argument, so there is one call and the order id is visibly the same either way.

The startup task becomes a Runnable built from a lambda. I keep the explicit Runnable constructor instead of passing a bare lambda, because the dispatcher's post still receives a Runnable whatever its own signature allows. The calls inside stay in the same sequence: start the plugin, set the listener, open the IMU, GNSS and status listeners, then startSensorTrace(0L). Nothing in the body refers to the anonymous object itself, so losing it has no effect.

No signature changes, so the caller that asks isNavigation() on the shared instance is unaffected. A test worth having would pin the delivery table for gate on and off with null, lagging and timely fixes, the difference exactly at the threshold, and the order flag for states 1, 2, 6 and 7.

@@ -112,11 +112,7 @@
             }
 
             buildStrategyExtras(location)
-            if (mESKFMinSystemStatus.enabled) {
-                if (checkESKFTimeDiff(location)) {
-                    mListener?.onLocationChanged(location)
-                }
-            } else {
+            if (!mESKFMinSystemStatus.enabled || checkESKFTimeDiff(location)) {
                 mListener?.onLocationChanged(location)
             }
             NavEphemerisManager.trackVdrErrorCode(location, orderId, driverState)
@@ -165,17 +161,14 @@
         SensorVdrManager.getInstance()
             .setHandler(eskfWorkThreadDispatcher.getHandler())
         workHandler = flpWorkThreadDispatcher.getHandler()
-        flpWorkThreadDispatcher.post(object :
-            Runnable {
-            override fun run() {
-                VDRLocationPlugin.getInstance().start()
-                VDRLocationPlugin.getInstance().setLocationListener(mDLocationListener)
-                LocationDataCenter.startIMUListenerV3()
-                LocationDataCenter.startGNSSListener()
-                LocationDataCenter.startStatusListener()
-                // Passing 0 makes the trace use the configured maximum time.
-                startSensorTrace(0L)
-            }
+        flpWorkThreadDispatcher.post(Runnable {
+            VDRLocationPlugin.getInstance().start()
+            VDRLocationPlugin.getInstance().setLocationListener(mDLocationListener)
+            LocationDataCenter.startIMUListenerV3()
+            LocationDataCenter.startGNSSListener()
+            LocationDataCenter.startStatusListener()
+            // Passing 0 makes the trace use the configured maximum time.
+            startSensorTrace(0L)
         })
         running = true
     }
@@ -336,14 +329,7 @@
                 this.orderId = orderId
             }
             this.driverState = driverState
-            when(driverState) {
-                2,
-                3,
-                4,
-                5,
-                6->LocationDataCenter.setOrderIdInfo(1, this.orderId)
-                else ->LocationDataCenter.setOrderIdInfo(0, this.orderId)
-            }
+            LocationDataCenter.setOrderIdInfo(if (driverState in 2..6) 1 else 0, this.orderId)
         }
     }
     override fun getTunnelFlag(): Int {
@@ -426,12 +412,10 @@
      * restarts in min-system mode.
      */
     private fun checkESKFTimeDiff(location: DLocation?): Boolean {
-        var isNeedInterceptDLocation = false
         if (location == null) return false
         val currentTime = location.localTime
         val diff = currentTime - location.time
         if (diff > mESKFMinSystemStatus.timeDiffThreshold) {
-            isNeedInterceptDLocation = true
             if (continuousFrequency > mESKFMinSystemStatus.countThreshold) {
                 if (!LocationSwitch.isEskfMinSystem) {
                     LocationSwitch.isEskfMinSystem = true
@@ -448,8 +432,9 @@
             }
             lastEskfTimeDiffTime = currentTime
             LogHelper.logBamai("checkESKFTimeDiff isNeedInterceptDLocation true")
-        }
-        return !isNeedInterceptDLocation
+            return false
+        }
+        return true
     }
 
     private fun convertLocationCoordinates(location: Location?) {
